The local database can only be wiped as a whole: clearing it removes every stored object, including data a caller would want to keep, such as settings. Callers should be able to clear the local data while naming the model classes whose objects must survive, in one all-or-nothing step. Naming a class the database does not hold should fail before anything is deleted. The existing full wipe must stay as it is.

The only wipe on offer opens the default Realm and runs a transaction whose whole body is `realm1.deleteAll()`. That call takes no argument, so a caller has no way to say that some objects should stay. `BodyCheck` calls `deleteAllDataDb()` today and relies on everything going, so that method has to keep its signature and its effect. What is missing is a second entry point beside it that accepts the model classes to keep.

One way round the gap is to read the objects worth keeping, call `deleteAll()` and write them back. That means detached copies and a window in which a failure loses the very data the caller wanted to protect. Deleting class by class avoids this: the Realm configuration already knows its model classes through `getRealmObjectClasses()`, and `delete` clears one class. Taking the list from the configuration also means a model added later is cleared by default, with no hand-written list to maintain here. All the deletes go into a single `executeTransaction`, so if one throws, the earlier ones are rolled back. I take a `Collection` rather than varargs, because a generic varargs parameter of `Class<? extends RealmModel>` brings unchecked warnings at each call.

Suppose the schema holds three model classes, A, B and C, each with stored objects. At present the only outcome is that all three end up empty. With the new method and a collection holding just B, A and C are cleared and B keeps its objects. With an empty collection nothing is spared and all three are cleared, which matches the full wipe for those classes.

The risky input is a class that is not in the schema. Realm hands out managed objects as generated proxy subclasses, so a caller who passes `someObject.getClass()` probably passes a proxy instead of the model. Ignoring it would silently delete exactly what was meant to be kept, so I check every entry first and throw `IllegalArgumentException` before the transaction starts. The throw happens inside try-with-resources, so the instance is still closed. Links are the other subtlety: keeping B does not keep an A that B points to, so after the wipe that link is empty. Following links automatically would make the result hard to predict, so I state it in the comment and leave the caller to name both classes.

A test should store objects of at least two model classes, keep one, and check that its objects remain while the other class is empty. It should also pass a class outside the schema and confirm both the exception and that every object is still there, and pass an empty collection to confirm that everything goes. These need a real Realm, so they probably belong among instrumented tests.

@@ -6,6 +6,10 @@
 package me.fenveto.core_clowder.data.local.db;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
+
+import java.util.Collection;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -94,4 +98,29 @@
         }
     }
 
+    public void deleteDataDbExcept(Collection<Class<? extends RealmModel>> keptClasses) {
+        // Removes the objects of every model class that is not in keptClasses, in one transaction.
+        // Links are not followed: a kept object that points to an object of a removed class loses
+        // that link, so both classes have to be named to keep it.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Set<Class<? extends RealmModel>> modelClasses =
+                    realm.getConfiguration().getRealmObjectClasses();
+            // An unknown class, for example the proxy class of a managed object, would keep nothing,
+            // so it is rejected before any data is touched.
+            for (Class<? extends RealmModel> keptClass : keptClasses) {
+                if (!modelClasses.contains(keptClass)) {
+                    throw new IllegalArgumentException(
+                            "Not a model class of the local database: " + keptClass);
+                }
+            }
+            realm.executeTransaction(realm1 -> {
+                for (Class<? extends RealmModel> modelClass : modelClasses) {
+                    if (!keptClasses.contains(modelClass)) {
+                        realm1.delete(modelClass);
+                    }
+                }
+            });
+        }
+    }
+
 }
